This request quietly reshapes what callers ask for and leaves no trace. A negative start or a zero count is clamped, and a sortBy other than 0 goes out as an empty sortby. A sortType outside 0 and 1 becomes "down", and groupNumber is dropped. A start time later than the end time is sent as is. Calling setQueryParams after the params map is cached leaves the body out of step with the URL. When a device returns odd results, nothing in the log shows what was actually requested, or by which route. These cases should be logged so they can be diagnosed. The request itself must not change.

Today setQueryParams stores its arguments with two quiet adjustments. A start below 1 becomes 0, and a count below 1 becomes 1. It also takes a groupNumber that it never stores. buildUrlBase then builds the query string from the fields. sortBy 0 maps to "time" and every other sortBy to an empty string. sortType 1 maps to "up" and everything else to "down". getParams fills a map the first time it runs and hands back that same map afterwards. None of this writes anything to a log. So a caller that gets an unexpected page of thumbnails has no way to see that its count of 0 went out as countfordate=1. Nor can it see that its sortBy of 1 went out as "sortby=" with nothing after it.

The sortBy case deserves a specific warning. The existing comment already says that this request and ObtainDeviceListRequest disagree about which value means time. Someone who copies the convention from the other request gets an empty sortby. The device may then fall back to some default order. The inverted range is similar. A startTime greater than endTime is passed through untouched, and the device will probably just answer with nothing.

The stale-map case is real as well. The doc comment says setQueryParams must run before the request is sent, because getParams caches its map. Nothing enforces or reports that rule. After a late call, buildUrlBase reflects the new fields while the cached map still holds the old ones. Warning at that moment is the most useful signal, because it is the only point where both the old map and the new values are at hand.

For the logging facility I use VolleyLog from the Volley library the file already imports from. That adds one import from an existing dependency and keeps the output next to the rest of the request's network logging. VolleyLog takes a format string and arguments, and I pass every variable value as an argument, never as part of the format. That matters most for the URL and the map: a percent sign inside them would otherwise be read as a format directive. Messages carry a fixed prefix held in a new private constant, so they can be filtered.

I split the messages into two levels. Things the caller probably did not intend get warnings. These are the clamping of start or count, a non-zero sortBy, a sortType that is neither 0 nor 1, a start time after the end time, and a late setQueryParams call. Routine facts go at debug: the full stored query (noting that groupNumber is not sent), the URL with whether it was built for the first try or a retry, and the params map when it is first cached. Debug output follows Volley's own debug switch, so normal builds stay quiet. The URL log is the part that helps with routing problems. The existing comment says a retry may reach the device by another route, and the log line now says which route each URL used.

I store isFirstTry() in a local so that the prefix choice and the log line use the same answer. The original ternary already called it once, so the number of calls does not change. The clamp check compares the clamped fields with the raw arguments, so it fires only when a value actually changed. A start of 0 is not below 1 in any way that matters: it maps to 0 and stays silent. A start of 5 with a count of 20 also stays silent.

Take start -3 and count 0. The URL carries start=0 and countfordate=1 before and after this work. Now it also comes with a warning that start went from -3 to 0 and count from 0 to 1. Next, take sortBy 1, sortType 0, startTime 2000 and endTime 1000. The URL carries "starttime=2000&endtime=1000" and "sortby=&sorttype=down" as before (order as built). There are now two warnings: one for the unmapped sortBy and one for the inverted range. If setQueryParams runs again after getParams, the cached map keeps the old starttime, start and countfordate. The warning prints those three old values, so the divergence is visible.

Nothing visible to callers changes. The URL text, the map contents, the clamping, and the caching behaviour all stay as they are. The sortType warning treats 0 and 1 as the expected values. That fits the existing comment, which names 1 as up and everything else as down. One caller passes a value named descending. It is probably 0 or 1, and if it is not, the warning is exactly what someone would want to see. The two comments that describe the caching now also mention the warning, so they stay accurate.

I considered a staleness check inside getParams, comparing the cached map against the fields on every call. But that repeats work on each request pass and duplicates the setQueryParams warning. The late call itself is the precise moment to report. I also thought about logging in the two listeners. They belong to their own files, though, and the query details live here.

A test should pin down that the URL for start -3 and count 0 is unchanged, with start=0 and countfordate=1. It should check that a second setQueryParams after getParams still returns the original map object with its original values. It should check that buildUrlBase returns the same string whether the debug switch is on or off. Checking the log output itself is optional, but it is easy with a captured log, if the test setup allows one.

@@ -8,6 +8,7 @@
 package com.cyvolio.timealbum.devicemanager.dev.net.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 import com.cyvolio.timealbum.devicemanager.dev.DeviceCallback;
 import com.cyvolio.timealbum.devicemanager.dev.XLDevice;
 import com.cyvolio.timealbum.devicemanager.dev.net.DevUrlBuilder;
@@ -17,6 +18,7 @@
 
 public class ObtainFileListByDateSgmRequest extends DevGetRequest {
     private static final int DEFAULT_COUNT = 100;
+    private static final String LOG_TAG = "ObtainFileListByDateSgmRequest";
     private long startTime;
     private long endTime;
     private int start;
@@ -32,18 +34,37 @@
     }
 
     /**
-     * Must run before the request is sent, because getParams caches its map on first use.
+     * Must run before the request is sent, because getParams caches its map on first use. A call
+     * made after the map is cached is logged as a warning, since the map then no longer matches the URL.
      */
     public void setQueryParams(long startTime, long endTime, int start, int count, int sortBy, int sortType, int groupNumber, long type) {
+        if (params != null) {
+            VolleyLog.w("%s: setQueryParams after params were cached; body keeps starttime=%s start=%s countfordate=%s",
+                    LOG_TAG, params.get("starttime"), params.get("start"), params.get("countfordate"));
+        }
+        if (startTime > endTime) {
+            VolleyLog.w("%s: starttime %d is after endtime %d", LOG_TAG, startTime, endTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         // start below 1 becomes 0 and count below 1 becomes 1. For example, start -3 with count 0
         // is sent as start=0 and countfordate=1.
         this.start = start > 0 ? start : 0;
         this.count = count > 0 ? count : 1;
+        if (this.start != start || this.count != count) {
+            VolleyLog.w("%s: clamped start %d -> %d, count %d -> %d", LOG_TAG, start, this.start, count, this.count);
+        }
         this.sortBy = sortBy;
         this.sortType = sortType;
         this.type = type;
+        if (sortBy != 0) {
+            VolleyLog.w("%s: sortBy %d has no mapping, sending empty sortby", LOG_TAG, sortBy);
+        }
+        if (sortType != 0 && sortType != 1) {
+            VolleyLog.w("%s: sortType %d is neither 0 nor 1, sending sorttype=down", LOG_TAG, sortType);
+        }
+        VolleyLog.d("%s: query starttime=%d endtime=%d start=%d countfordate=%d sortby=%d sorttype=%d type=%d, groupNumber %d not sent",
+                LOG_TAG, this.startTime, this.endTime, this.start, this.count, this.sortBy, this.sortType, this.type, groupNumber);
     }
 
     @Override
@@ -51,7 +72,8 @@
         StringBuilder builder = new StringBuilder();
         // The prefix comes from getFirstTryUrlPrefix on the first attempt and from
         // getRetryUrlPrefix afterwards, so a retry may reach the device by another route.
-        builder.append(isFirstTry() ? DevUrlBuilder.getFirstTryUrlPrefix(getReqDev(), DevUrlBuilder.KIND_DLNA, 2)
+        boolean firstTry = isFirstTry();
+        builder.append(firstTry ? DevUrlBuilder.getFirstTryUrlPrefix(getReqDev(), DevUrlBuilder.KIND_DLNA, 2)
                 : DevUrlBuilder.getRetryUrlPrefix(getReqDev(), DevUrlBuilder.KIND_DLNA, 2))
                 .append("fname=dlna&opt=getthumbnailbydate");
 
@@ -65,7 +87,9 @@
         builder.append("&sortby=").append(sortBy == 0 ? "time" : "");
         builder.append("&sorttype=").append(sortType == 1 ? "up" : "down");
         builder.append("&type=").append(type);
-        return builder.toString();
+        String url = builder.toString();
+        VolleyLog.d("%s: %s url %s", LOG_TAG, firstTry ? "first try" : "retry", url);
+        return url;
     }
 
     private Map<String, String> params;
@@ -73,7 +97,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Cached on the first call. A later setQueryParams still changes the URL, which
-        // buildUrlBase rebuilds from the fields, but it does not change this map.
+        // buildUrlBase rebuilds from the fields, but it does not change this map; setQueryParams
+        // logs a warning when that happens.
         if (params == null) {
             params = new HashMap<String, String>();
             params.put("starttime", String.valueOf(startTime));
@@ -83,6 +108,7 @@
             params.put("sortby", sortBy == 0 ? "time" : "");
             params.put("sorttype", sortType == 1 ? "up" : "down");
             params.put("type", String.valueOf(type));
+            VolleyLog.d("%s: params cached %s", LOG_TAG, params);
         }
         return params;
     }
